Pull-to-refresh on the receipt history has no coverage of its own. The only test that pulls the list uses it to trigger a session expiry, so nobody checks that a normal refresh works. We want tests showing that pulling after the list has paged reloads it from the first page, with the newest receipt back on top. The refresh indicator must also stop once the reload is done, and the same must hold in the tablet layout. Today a pull in the tests never shows the indicator, so a check that it went away would prove nothing.

The test class already has a `pull` helper. It reads the private `mListener` of the list's `SwipeRefreshLayout` and calls `onRefresh()` on it directly. Only `expiredSessionLogsOut` uses it, to send a request into a session with no refresh token left. That test cares about the dialog and the move to the login screen, not the list, so nothing here pins down what a successful refresh does to the history.

A real drag does more than call the listener. `SwipeRefreshLayout` first sets itself refreshing and shows the spinner, and only then notifies the listener. The app is then expected to clear that state when the reload finishes. The helper skips the first step, so after `pull(main)` the layout's `isRefreshing()` is still false. Any test that waits for the indicator to go away would pass at once, before the app has done anything. To make that check mean something, `pull` must set the indicator with the public `setRefreshing(true)` before it calls the stored listener. This mirrors the real gesture without simulating touch events.

I keep the reflection approach instead of simulating a drag through motion events. The file already chose to call the listener directly to avoid gesture simulation. The one missing piece is the indicator state, and `setRefreshing(true)` does not call the listener itself, so nothing fires twice. For `expiredSessionLogsOut`, the only change is that the spinner is showing when the dialog appears. That test asserts nothing about the spinner, so its checks stand as they are.

I also want a small helper that reads the indicator from the layout with id `receiptsRefreshSwipe`, so the new tests can combine it with a count check in one `AppDriver.await` predicate. I cast the found view to `SwipeRefreshLayout`, which the file already imports, so no new import is needed.

The first new test builds on what `listPagesOnScroll` already shows. The first page has 20 rows, and scrolling to position 19 makes the count become 21. After that, I pull. The wait condition is that the indicator is off and the count is back to exactly 20. Once the new `pull` runs, that predicate starts out false: the indicator is true and the count is 21. It can only become true after the app has both reloaded and stopped the spinner. With the old `pull`, the indicator half would have been true from the start and only the count would have carried the check. Finally, `row(rv, 0)` must read "[2024-03-21T10:00:00+0000]" again, the same newest entry the paging test sees at the top. The count may pass through 0 if the adapter clears before reloading. That does not matter, because the predicate only looks for 20 with the spinner off.

The second new test runs under the same "w1280dp-h800dp" qualifiers as the tablet detail test. It opens the history, confirms that `RECEIPT_HISTORY_FRAGMENT_TABLET` is in place, then pulls. It waits for the indicator to stop with 20 rows. Then it checks that the list is still shown and that the top row is still the newest receipt. The tablet history probably uses the same `receiptsRefreshSwipe` id for its layout, since `history` finds the list there by the shared `receipt_history_rv` id. If the tablet layout used a different id, `pull` would fail loudly on a null view rather than pass silently.

Timeouts follow the file's habits: 10000 ms for anything that waits on the server, as `history` and the paging wait already do. Both waits are wrapped in `assertTrue`, so a refresh that never finishes fails the test instead of letting a later assertion read stale rows.

The comments have to keep up. The class javadoc lists what the class covers and should now mention refreshing. The header comment lists paging, session expiry and the rest, and should name pull-to-refresh too. The comment on `pull` currently says only that calling the stored listener starts a refresh without a drag. It now also needs to say why the indicator is set first.

What the new tests pin down: a refresh after paging discards the extra page rather than appending to it or keeping it. The newest receipt is at position 0 afterwards. The spinner is turned off once loading ends, on both phone and tablet layouts. None of the existing assertions are loosened, and `listPagesOnScroll` keeps its own checks for the 21st row's text.

@@ -1,8 +1,8 @@
 /*
  * Runs the receipt screens end to end under Robolectric with native graphics, signing in through
  * AppDriver before each test. Most tests then open the receipt history from the navigation drawer
- * and check paging, session expiry, the phone and tablet detail layouts, sharing as images and
- * saving to the gallery. The last test instead reaches a receipt through a transaction flow
+ * and check paging, pull-to-refresh, session expiry, the phone and tablet detail layouts, sharing
+ * as images and saving to the gallery. The last test instead reaches a receipt through a transaction flow
  * intent. The login helper must run before anything that builds a FileProvider URI, because it
  * resets the provider's static root cache. Waits go through AppDriver.await with a predicate and a
  * timeout.
@@ -53,7 +53,7 @@
 import app.util.PrefsUtils;
 import support.AppDriver;
 
-/** Receipt history, one receipt, sharing and saving, and the last receipt after a transaction (jobs R1 to R5). */
+/** Receipt history and its refresh, one receipt, sharing and saving, and the last receipt after a transaction (jobs R1 to R5). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptsTest {
@@ -87,11 +87,21 @@
 
     // A pull on the list, as SwipeRefreshLayout reports it to its listener.
     private static void pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.receiptsRefreshSwipe);
+        // A real pull shows the indicator before it notifies the listener. setRefreshing does not
+        // call the listener itself, so the indicator is set first and a later check that it went
+        // away really waits for the app to end the refresh.
+        swipe.setRefreshing(true);
         // mListener is private in SwipeRefreshLayout. Calling the stored listener directly starts
         // a refresh without simulating a drag gesture.
         java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(main.findViewById(R.id.receiptsRefreshSwipe))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+    }
+
+    // True while the history list's refresh indicator is shown.
+    private static boolean refreshing(MainActivity main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.receiptsRefreshSwipe)).isRefreshing();
     }
 
     /**
@@ -120,6 +130,21 @@
         rv.scrollToPosition(19);
         assertTrue(AppDriver.await(() -> rv.getAdapter().getItemCount() == 21, 10000));
         assertEquals("[2024-03-01T10:00:00+0000]", row(rv, 20));
+    }
+
+    /**
+     * After the list has paged to 21 rows, a pull reloads it from the start: the count returns to
+     * the 20 rows of the first page, the newest receipt is on top again and the indicator stops.
+     */
+    @Test
+    public void pullAfterPagingReloadsFirstPage() throws Exception {
+        MainActivity main = login("receipts@example.com", "Receipt123!");
+        RecyclerView rv = history(main, 20);
+        rv.scrollToPosition(19);
+        assertTrue(AppDriver.await(() -> rv.getAdapter().getItemCount() == 21, 10000));
+        pull(main);
+        assertTrue(AppDriver.await(() -> !refreshing(main) && rv.getAdapter().getItemCount() == 20, 10000));
+        assertEquals("[2024-03-21T10:00:00+0000]", row(rv, 0));
     }
 
     @Test
@@ -178,6 +203,19 @@
         assertTrue(AppDriver.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) instanceof ReceiptFragment, 5000));
         assertTrue(AppDriver.texts(main.findViewById(R.id.detail_fragment_container)).contains("Ring Station\nReceipt 21\nTotal 21.00 EUR"));
         assertTrue(rv.isShown());
+    }
+
+    // On a tablet a pull reloads the first page in place, and the list stays shown.
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void pullOnTabletReloadsList() throws Exception {
+        MainActivity main = login("receipts@example.com", "Receipt123!");
+        RecyclerView rv = history(main, 20);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("RECEIPT_HISTORY_FRAGMENT_TABLET"));
+        pull(main);
+        assertTrue(AppDriver.await(() -> !refreshing(main) && rv.getAdapter().getItemCount() == 20, 10000));
+        assertTrue(rv.isShown());
+        assertEquals("[2024-03-21T10:00:00+0000]", row(rv, 0));
     }
 
     @Test
